Work alarms are always set with plain exact timing. Once the device has sat unplugged and idle long enough to enter Doze, the platform holds such alarms until the next maintenance window. Work that must run on time, such as reminders or time-critical syncs, can then fire late. Callers need a way to ask that a given alarm may also fire while the device is idle. Existing callers must keep today's behaviour unchanged. On platform versions without idle-capable exact alarms, the request should quietly fall back to today's behaviour.

Today scheduleAlarm looks up the stored id record for the work spec. If one exists, it cancels the old alarm under that id. If not, it generates and saves a new id. Either way it ends by calling setExactAlarm, which builds the PendingIntent with FLAG_UPDATE_CURRENT and calls alarmManager.setExact with RTC_WAKEUP. That is the only way an alarm gets set from here. No caller can say anything about how the alarm should behave when the device is idle.

The gap is specific. From API 23 on, setExact alarms do not fire while the device is in Doze, even with RTC_WAKEUP. They are deferred to the next maintenance window. The platform provides setExactAndAllowWhileIdle for alarms that have to get through. Since this class only ever calls setExact, an alarm for time-sensitive work can be late by however long the device stays idle. No caller can opt out of that.

I want an opt-in flag carried from scheduleAlarm down to setExactAlarm. The existing four-argument signatures have to keep working exactly as they do. They are public static, and other parts of the program probably call them directly. So I keep both and turn each into a one-line delegate that passes false. The real work moves into five-argument versions that take a boolean allowWhileIdle. In scheduleAlarm, the flag goes to both setExactAlarm calls: the one in the reuse branch after cancelAlarm, and the one in the new-id branch after info.c saves the record. Missing either branch would make the option depend on whether the work spec already had an id, which would be a confusing bug.

I also considered putting the choice into the alarm type, letting callers pass an AlarmManager type constant instead of a boolean. That would change what triggerAt means. The comment in setExactAlarm states that triggerAt is wall-clock milliseconds because of RTC_WAKEUP. An ELAPSED type would silently reinterpret the same number. A boolean that only picks between setExact and setExactAndAllowWhileIdle keeps RTC_WAKEUP and the meaning of triggerAt fixed. It also keeps the PendingIntent construction unchanged, so cancelAlarm still finds the alarm through the same request code and intent. That matters because removeIfScheduled and the reuse branch both depend on that match.

The version check lives in setExactAlarm and nowhere else: allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below M, setExactAndAllowWhileIdle does not exist, and there is no Doze to get around, so plain setExact is the right fallback. Callers don't have to check the platform themselves. This needs an import of android.os.Build. The null check on alarmManager stays around both calls, so a missing AlarmManager still means the alarm is silently not set, whatever the flag says. I extend the comment there to cover the new branch. I also add a sentence to the class header so it no longer implies every alarm is set one fixed way.

Two examples. scheduleAlarm(context, wm, "w1", 1700000000000L), with a stored record whose id is 7, cancels under id 7 and then calls setExact(RTC_WAKEUP, 1700000000000L, pi). That is the same now and afterwards, because the four-argument form passes false. scheduleAlarm(context, wm, "w1", 1700000000000L, true) on an API 30 device takes the same cancel and reuse path for id 7, then calls setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000L, pi). The same call on an API 21 device reaches setExact with identical arguments, because the SDK check fails.

Edge cases. Rescheduling a work spec with a different flag value is fine, since the reuse branch cancels first and the PendingIntent is built the same way. The new alarm fully replaces the old one. The platform throttles idle alarms, so an idle-capable alarm is not guaranteed to fire to the millisecond in Doze. It can still fire, though, and that is the whole point of the option. No stored data changes: the g_2 record still holds only the work spec id and the alarm id, and the flag is not persisted. Anyone rescheduling later has to pass it again. That matches how triggerAt is handled, since it is not persisted here either.

A test should pin down four things. With a shadowed AlarmManager on API 23 or later, the five-argument scheduleAlarm with true records an idle-capable exact alarm at the given time. The four-argument form still records a plain exact alarm. On a pre-M configuration, true falls back to a plain exact alarm. Both id branches should be covered: a work spec with no stored record, where info.c must run before the alarm is set, and one with an existing record, where the old PendingIntent must be cancelled before the new alarm is set.

Nothing else in the class needs to change. cancelAlarm and removeIfScheduled don't care how the alarm was set, because AlarmManager.cancel matches on the PendingIntent alone. I leave LOG_TAG and the existing log messages as they are.

@@ -4,13 +4,15 @@
  * the old alarm before setting the new time. Otherwise it generates a new id and saves it first.
  * cancelAlarm and setExactAlarm build the PendingIntent from the same intent and request code,
  * which lets a cancel find the alarm that was set. removeIfScheduled cancels the alarm and then
- * deletes the record.
+ * deletes the record. Callers may ask for an alarm that is also allowed to fire while the device
+ * is idle in Doze; otherwise alarms are set with plain exact timing.
  */
 package app.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.Logger;
 import androidx.work.impl.WorkDatabase;
@@ -53,23 +55,37 @@
 
 
     public static void scheduleAlarm(Context context, j_2 workManager, String workSpecId, long triggerAt) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Like scheduleAlarm, but when allowWhileIdle is true the alarm is allowed to fire while the
+     * device is idle in Doze, on platform versions that support it.
+     */
+    public static void scheduleAlarm(Context context, j_2 workManager, String workSpecId, long triggerAt,
+            boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.o();
         h_2 info = workDatabase.y();
         g_2 systemIdInfo = info.a(workSpecId);
         if (systemIdInfo != null) {
             int alarmId = systemIdInfo.b;
             cancelAlarm(context, workSpecId, alarmId);
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         } else {
             f_2 idGenerator = new f_2(workDatabase);
             int alarmId = idGenerator.b();
             // The new id record is saved before the alarm is set, so later cancel or remove calls
             // can find this id.
             info.c(new g_2(workSpecId, alarmId));
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
     public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAt) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAt, false);
+    }
+
+    public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAt,
+            boolean allowWhileIdle) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -78,8 +94,14 @@
                         androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), flags);
         if (alarmManager != null) {
             // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes the
-            // device; with no AlarmManager the alarm is silently not set.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            // device; with no AlarmManager the alarm is silently not set. When allowWhileIdle is
+            // requested and the platform supports it, the alarm may also fire during Doze;
+            // older platforms fall back to a plain exact alarm.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 
